The request-code range is documented to come round only after 256 outstanding requests, but the counter simply advances on every registration. After 256 registrations it reuses the first code even if that request is still waiting and nearly every other code is free. The waiting request is then dropped without a word, and if its answer does arrive it runs the newer request's action. A request still waiting for its answer should keep its code until that answer arrives. Only when all 256 codes are genuinely waiting should the longest-waiting one give way.

Today `register` reads `nextRequestCode`, advances it by one with a wrap from `LAST_REQUEST_CODE` back to `FIRST_REQUEST_CODE`, and calls `pending.put(code, request)`. It never checks whether that code already holds an entry. The counter therefore cycles through 0x7a00 to 0x7aff purely by count of registrations, and `put` replaces whatever sits under the code it lands on.

The doc comment on the code constants promises something else: after 256 outstanding requests a code comes round again and replaces the older entry. Outstanding means waiting for an answer. The code actually replaces after 256 registrations, whether or not anything is still waiting.

The difference matters whenever one entry outlives the requests around it. A request is removed only when its result is forwarded to `onRequestPermissionsResult`. A slow answer, an activity that is slow to forward, or an answer that comes after many other requests have already been answered all leave an entry sitting in `pending` while the counter moves on.

Take an example. A request registers at 0x7a00 and has not been answered. Then 255 more requests are registered and answered, so their entries are removed and the counter is back at 0x7a00. The next `register` puts the new request at 0x7a00 and overwrites the waiting one, even though 0x7a01 through 0x7aff are all free.

If the late answer for the first request then arrives with code 0x7a00, `onRequestPermissionsResult` finds the new request under that code and removes it. It judges the grant results, which belong to the old request's permissions, and may run the new request's action. The old action is lost silently. The new request's own answer later finds nothing and returns false, so the activity treats it as foreign.

What I want matches the comment's contract. A code that is still waiting is never handed out again while a free code exists. Only when all 256 codes are waiting does something have to give. At that point the entry that has waited longest is the one least likely still to be answered, so it should be the one replaced.

The code suggests two cheaper alternatives, and neither works. The first is to widen the range so wrapping happens later. That only postpones the collision, and the range is deliberately narrow so these results can be told apart from the activity's own codes. The second is to make `register` skip occupied codes and nothing more. When all 256 are occupied, that loops forever. Even with a bounded scan it would have to pick a victim somehow, and without ordering information the pick would be arbitrary rather than the oldest entry.

So I keep an `ArrayDeque<Integer>` of the waiting codes in registration order, alongside `pending`. Every `put` in `register` appends the code, and every removal in `onRequestPermissionsResult` removes the same code from the deque. The deque therefore always holds exactly the keys of `pending`, oldest first. `ArrayDeque.remove(Object)` scans linearly, but the deque never holds more than 256 entries, so the cost is trivial. I pass `Integer.valueOf(requestCode)` explicitly. Otherwise an int could be mistaken for an index, which `ArrayDeque` does not even offer, and the boxing should read clearly. Both structures stay under the manager's monitor: `register` is synchronized, and the removal happens inside the existing `synchronized (this)` block.

`register` then has two branches. If `pending.size()` has reached the number of codes in the range, every code is taken. It takes `waitingOrder.removeFirst()` as the code, and the following `put` replaces that longest-waiting entry. Otherwise it starts at `nextRequestCode` and steps forward, wrapping, while `pending.indexOfKey(code) >= 0`. Fewer than all codes are occupied, so the loop is guaranteed to find a free one within 256 steps. In both branches the counter becomes the code after the one just issued, and the code is appended to the deque.

The wrap arithmetic is now needed both in the loop and for the counter, so I move it into a small static helper. The existing "Wraps after the last code" explanation goes with it.

Running the example again with the new logic: 0x7a00 is still waiting and the counter is back at 0x7a00. `indexOfKey(0x7a00)` is non-negative, so the loop moves to 0x7a01, which is free. The new request gets 0x7a01 and the counter becomes 0x7a02. When the late answer for 0x7a00 arrives, it finds its own request and is judged against that request's own action.

In the saturated case, all 256 codes are waiting and the oldest was issued as 0x7a10. The new request receives 0x7a10, the old entry there is replaced, and 0x7a10 moves to the back of the deque. The counter continues from 0x7a11, which is occupied anyway, so the next free-code search starts there.

There are edge cases to check. Stale entries whose answer never comes now persist until the range is full, instead of being overwritten at an arbitrary point. That bound of 256 entries is the same as before, so nothing can grow without limit. A request that `check` registers twice holds two codes, and each sits in the deque once; removing one leaves the other in place. Requests from different activities share the one range, as they do today. Nothing observable changes for callers: `request`, `onGranted`, `check`, the boolean returned by `onRequestPermissionsResult`, and the range of codes all stay as they are. The activities that forward results still pass unknown codes on to their own handling.

Three comments become wrong and need mending. The constants' comment must describe skipping and the oldest-gives-way rule. The comment on `pending` must mention the second way an entry can leave. The file header says only the map and the counter are guarded by the monitor, and now the order deque is too. `check` and its comment about registering before asking stay correct.

A test should pin down several cases. After one unanswered registration followed by 255 registered-and-answered ones, the next code is 0x7a01 rather than 0x7a00. A late result for 0x7a00 runs the first action, not the second. With all 256 codes waiting, the next registration reuses the first-issued code, and that old action never runs. After any mix of results, the size of `pending` equals the size of the deque.

@@ -2,9 +2,9 @@
  * Runs an action once runtime permissions are present, asks the user for any that are missing, and
  * matches the answer back by request code. A Request is built per call, and check registers it in
  * the singleton's pending map under a code from a rolling range. onRequestPermissionsResult
- * removes that entry and runs the action only if every result was granted. The pending map and the
- * code counter are guarded by the manager's monitor, and activities must forward their results for
- * any action to run after asking.
+ * removes that entry and runs the action only if every result was granted. The pending map, the
+ * order in which its codes were handed out and the code counter are guarded by the manager's
+ * monitor, and activities must forward their results for any action to run after asking.
  */
 package com.obnomex.permission;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,19 +30,27 @@
 
     /**
      * Codes cycle through the 256 values from 0x7a00 to 0x7aff, so results of this manager can be
-     * told apart from other requests of the activity; after 256 outstanding requests a code comes
-     * round again and put replaces the older pending entry.
+     * told apart from other requests of the activity. A code still waiting for its answer is
+     * skipped when the counter comes round to it; only when all 256 codes are waiting does the
+     * request that has waited longest give up its code to the new one.
      */
     private static final int FIRST_REQUEST_CODE = 0x7a00;
     private static final int LAST_REQUEST_CODE = 0x7aff;
+    private static final int REQUEST_CODE_COUNT = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
 
     private static PermissionManager instance;
 
     /**
      * Requests waiting for an answer, keyed by code; an entry is removed when its result arrives,
-     * so a second result with the same code is not claimed.
+     * so a second result with the same code is not claimed, or replaced when every code is
+     * waiting and it is the one that has waited longest.
      */
     private final SparseArray<Request> pending = new SparseArray<Request>();
+    /**
+     * Codes of the pending requests in the order they were handed out, longest waiting first;
+     * always holds exactly the keys of pending.
+     */
+    private final ArrayDeque<Integer> waitingOrder = new ArrayDeque<Integer>();
     private int nextRequestCode = FIRST_REQUEST_CODE;
 
     private PermissionManager() {
@@ -67,6 +76,7 @@
             // Unknown codes return false, so the caller can handle them itself.
             if (request == null) return false;
             pending.remove(requestCode);
+            waitingOrder.remove(Integer.valueOf(requestCode));
         }
         // Checked outside the lock, so the action may start new requests; an empty result array,
         // as when the request is interrupted, counts as denied.
@@ -85,11 +95,28 @@
     }
 
     private synchronized int register(final Request request) {
-        final int code = nextRequestCode;
-        // Wraps after the last code: 0x7aff is handed out, and the next call gets 0x7a00 again.
-        nextRequestCode = code >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+        int code = nextRequestCode;
+        if (pending.size() >= REQUEST_CODE_COUNT) {
+            // Every code is waiting: the request that has waited longest gives way, as its answer
+            // is the least likely still to come.
+            code = waitingOrder.removeFirst();
+        } else {
+            // Skips codes still waiting for their answer; fewer than all codes are taken, so a
+            // free one is found within one round.
+            while (pending.indexOfKey(code) >= 0) code = following(code);
+        }
+        nextRequestCode = following(code);
         pending.put(code, request);
+        waitingOrder.addLast(code);
         return code;
+    }
+
+    /**
+     * @return the code after the given one in the rolling range
+     */
+    private static int following(final int code) {
+        // Wraps after the last code: 0x7aff is followed by 0x7a00 again.
+        return code >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
     }
 
     /**
